On the phone login screen, a number typed or pasted with formatting, such as "138 0013 8000" or "138-0013-8000", is used for login exactly as entered, and a field holding only spaces counts as a filled-in number. Grouping characters should not matter: the login should use the bare number, and a blank field should give the missing-phone message. Anything else the user enters must be left untouched.

On this screen `onLogin` passes `userName` straight into `login`, so whatever the form delivers becomes `mobile` unchanged. The only test I see on the number at that point is `TextUtils.isEmpty(mobile)`, which asks whether there are any characters at all, not whether they form a number. People often paste phone numbers from a contact card or a message, and those tend to arrive grouped with spaces, hyphens or brackets, sometimes with invisible direction marks around them. An account is presumably registered under the bare digits, so a correct number in a readable layout probably gets refused.

Two inputs show it. With "138-0013-8000", `login` receives that same thirteen-character string today; with the change it receives "13800138000". With three spaces, `isEmpty` is false today, so the missing-number branch is skipped and a blank number is treated as a real one. With the change the spaces are dropped, `mobile` is the empty string and the first branch is taken.

I want the cleaning to happen in `onLogin`, before `login` is entered. There `mobile` stays a final parameter and everything inside `login` works from one value, instead of each use having to remember to clean it. A plain `trim()` would cure the blank field but not the grouping inside the number, and it would also miss a non-breaking space. Keeping digits only goes too far the other way: it would silently drop a leading plus sign, or turn a mistyped letter into a different, shorter number. So I remove only characters that carry no meaning in a phone number, chosen by Unicode category: space separators, control characters such as tabs, invisible format characters, dashes, and opening and closing brackets. That covers the full-width brackets a Chinese keyboard produces as well as the ASCII ones. Plus signs, letters, dots and digits pass through in their order.

A null or empty number is returned as it is, so the existing empty check still decides that case. The password is not touched, since a space or hyphen there can be significant. The text in the field also stays as the user typed it; only the value handed on is cleaned. If the number is remembered after a successful login, it will probably be remembered in the bare form from then on, which seems the better value to offer next time. What still has to be checked is that the register screen does not create accounts with separators inside the number, because those would no longer match.

Tests already open this screen through `JUMP_URL`, and `LoginAct` reaches it through `start`; neither is affected. A new test should pin down that a grouped number reaches the login call as bare digits, that "+86 138 0013 8000" becomes "+8613800138000", that a spaces-only field gives the missing-phone toast, and that a password containing spaces and hyphens arrives unchanged.

@@ -65,7 +65,8 @@
 
     @Override
     public void onLogin(String userName, String password) {
-        login(userName, password);
+        // Only the number is cleaned; spaces and hyphens in a password are significant.
+        login(stripSeparators(userName), password);
     }
 
 	@Override
@@ -76,6 +77,34 @@
     @Override
     public void onForgetPassword() {
         ResetPasswordAct.start(LoginPhoneAct.this);
+    }
+
+    /**
+     * Drops the characters that only group a phone number for reading, e.g. "138-0013-8000" or a
+     * number pasted with invisible direction marks. Everything else, including a leading plus
+     * sign, is kept in order.
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    bare.append(c);
+                    break;
+            }
+        }
+        return bare.toString();
     }
 
     private void login(final String mobile, String password) {
